The transaction history footer is measured and laid out only once, against the width the list has at that moment. If the list later gets another width or horizontal padding, for example when the window is resized, the footer is still painted at its old size. If its text wraps differently at the new width, the gap under the last item no longer fits either.

The footer should always match the list's current width, and the gap below the last item should match the footer's current height. One extra layout pass after a height change is acceptable.

The footer is never attached to the RecyclerView, so nothing in the framework measures it on this class's behalf. The class does that itself in measureAndLayout, which derives the specs from the parent and then lays the view out at the origin. The only call to it sits in getItemOffsets, inside the block that inflates the footer. Once the lateinit property is initialised, that block never runs again, so the first width is the only one the footer ever gets.

That first width is not guaranteed to last. A window can be resized while the list is alive, and the horizontal padding, which is subtracted when the child width spec is built, can change too. PaymentHistoryFragment also holds the decoration in a val, so the instance may probably outlive a single RecyclerView if the fragment's view is built again. In each case measuredWidth and measuredHeight of the footer describe a list that no longer exists in that form.

Take a list that is 1080 pixels wide without padding, and assume that the footer's root uses match_parent. The footer is laid out 1080 pixels wide and, say, 90 pixels high. The list then shrinks to 600 pixels. Under the present lines the footer stays 1080 by 90, so its right part falls outside the list, and the bottom offset stays 90. If the text needs 150 pixels of height at the new width, no code ever finds that out.

The obvious repair is to move the call to measureAndLayout out of the inflation block, so that it runs on every getItemOffsets call. That is necessary but not sufficient. RecyclerView caches the insets of each child in its layout params and asks the decoration again only when they are marked dirty. A plain change of size does not mark them dirty, so getItemOffsets may not run at all after a resize. Drawing does run, which makes onDrawOver the reliable place to notice that the footer is out of date.

I therefore let both callbacks go through measureAndLayout, and make that function cheap to repeat. It compares the computed child width spec with the one used for the current layout and returns early when they are equal. The spec is a better key than the raw parent width, because it already includes the padding and the width from the footer's layout params. A footer with a fixed width keeps the same spec when the list is resized, so it is correctly left alone. The remembered value starts as null, so the first call always measures.

Measuring again in onDrawOver fixes the painted width, but the gap belongs to the RecyclerView's cached insets. I need to know which height the last item was actually given, so getItemOffsets records it at the point where it writes outRect.bottom. If onDrawOver finds that the footer's measured height differs from that record, it asks the RecyclerView to recompute the insets. Comparing heights is more robust than reacting to the moment of remeasuring. A getItemOffsets call for some other child may already have refreshed the footer while the last item's inset is still the old one.

The request is invalidateItemDecorations, which marks the insets dirty and requests a layout. I post it rather than call it directly, so that the layout request is not raised in the middle of a draw. The next layout calls getItemOffsets for the last item, the recorded height becomes equal to the measured one, and no further request follows. If two draws happen before the posted call runs, the second request only repeats the same work.

In the example, the first draw at 600 pixels sees a different spec, measures the footer to 600 by 150 and paints it at that size. The recorded height is still 90, so the recomputation is posted. After that layout, outRect.bottom is 150 for the last item. For the single frame in between, the footer is 60 pixels taller than its gap, which I accept in exchange for not skipping the footer in that frame. When a resize leaves the height at 90, only the width is corrected and no extra layout is requested.

I considered a layout change listener on the parent, but it would have to be registered and removed for every RecyclerView that the decoration meets, and this class has no callback for being detached from one. Inflating the footer again on each change would also work, yet it costs more and gains nothing, since the same view can simply be measured again. The opening comment says that the layout happens once, so it has to be rewritten along with the behaviour.

A test should lay out a short list with a footer whose text wraps, change the width, draw, and let the posted work and the following layout run. It should then check that the gap below the last item equals the footer's height at the new width. A second case should change the padding instead of the width. A third should draw repeatedly at a constant width and verify that no layout is requested, because a mistake in the height comparison would show up there as an endless cycle.

@@ -1,10 +1,12 @@
 /*
  * Draws a footer view beneath the last adapter item of a RecyclerView without adding it to the
- * adapter. The first getItemOffsets call inflates the footer layout, then measures it to the
- * parent width and lays it out once. After that, the last item gets a bottom offset equal to the
- * footer height. onDrawOver paints the footer into that gap by translating the canvas to the
- * item's bottom-left corner. onDrawOver depends on getItemOffsets having already initialised the
- * lateinit footer.
+ * adapter. The first getItemOffsets call inflates the footer layout. The footer is measured to the
+ * parent width and laid out then, and again whenever the width available to it changes. The last
+ * item gets a bottom offset equal to the footer height. onDrawOver paints the footer into that gap
+ * by translating the canvas to the item's bottom-left corner. RecyclerView caches item offsets and
+ * does not ask for them again on a resize, so onDrawOver also checks the footer size and requests
+ * new offsets if the gap no longer fits. onDrawOver depends on getItemOffsets having already
+ * initialised the lateinit footer.
  */
 package app.payment.history
 
@@ -21,6 +23,13 @@
 
     private lateinit var footer: FooterHolder
 
+    // Width spec the footer is currently laid out for, null until it is first measured.
+    private var footerWidthSpec: Int? = null
+
+    // Footer height that was last handed out as the bottom offset of the last item.
+    private var reservedHeight = 0
+
+    // Cheap to call repeatedly: does nothing while the width available to the footer is unchanged.
     private fun measureAndLayout(view: View, parent: RecyclerView) {
         // Width is exact to the parent and height unspecified, so the footer takes its natural
         // height from its content.
@@ -32,6 +41,9 @@
             parent.paddingLeft + parent.paddingRight,
             view.layoutParams.width
         )
+        if (childWidth == footerWidthSpec)
+            return
+        footerWidthSpec = childWidth
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec,
             parent.paddingTop + parent.paddingBottom,
@@ -40,6 +52,13 @@
         view.measure(childWidth, childHeight)
         // The view is laid out at the origin; onDrawOver moves the canvas instead of the view.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun refreshOffsetsIfStale(parent: RecyclerView) {
+        if (footer.getView().measuredHeight == reservedHeight)
+            return
+        // Posted, because this is called while drawing and the call requests a layout.
+        parent.post { parent.invalidateItemDecorations() }
     }
 
     override fun getItemOffsets(
@@ -51,14 +70,16 @@
         if (!this::footer.isInitialized) {
             val inflater = LayoutInflater.from(parent.context)
             footer = FooterHolder(inflater.inflate(R.layout.item_footer_transaction_history, parent, false))
-            measureAndLayout(footer.getView(), parent)
         }
+        // The parent may have another width than when the footer was inflated.
+        measureAndLayout(footer.getView(), parent)
 
         // Reserve space below the last item for the footer
         val pos = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.itemCount
         if (itemCount != androidx.recyclerview.widget.RecyclerView.NO_POSITION && pos == itemCount - 1) {
-            outRect.bottom = footer.getView().measuredHeight
+            reservedHeight = footer.getView().measuredHeight
+            outRect.bottom = reservedHeight
         }
     }
 
@@ -73,6 +94,10 @@
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             if (adapterPos == parent.adapter!!.itemCount - 1) { // Last item
+                // The offsets may be cached from before a resize, so bring the footer up to date
+                // here and have the gap recomputed if its height changed.
+                measureAndLayout(footer.getView(), parent)
+                refreshOffsetsIfStale(parent)
                 canvas.save()
                 canvas.translate(child.left.toFloat(), child.bottom.toFloat())
                 footer.getView().draw(canvas)
